MeasureResultNavigateCallback moves the user on every time an ad event reaches it. If an ad reports progress more than once, or reports progress and then fails, the notice edit screen or the treatment list is opened again on top of the first one, or the page is stopped again. One callback should take the user to its destination at most once, whichever event comes first. Error checks and the base error handling must still run for every error. Kinds keep their current destinations. A callback that has already navigated will not do so again, so each ad shown needs its own callback.

Both handlers act on the same idea: when the ad is over, or as good as over, send the user where they were going. onAdError checks its parameters, calls the base handler and then navigates by kind. onAdProgress navigates by kind immediately. Neither remembers that it has already done so. The object holds only kind and activity, both final, so a second event looks exactly like the first and gets the same treatment.

That is harmless only if exactly one event ever arrives per callback, and nothing in these handlers ensures it. A method that reports progress with a long and a double looks like something that can be called more than once, and an ad that has reported progress can presumably still fail afterwards. I have not confirmed how the ad layer orders its events, but the callback should not depend on the answer when the cost of being wrong is a duplicate screen.

Take kind 1, with one onAdProgress followed by one onAdError. Today the first call runs AppHelper.openNoticeSetEdit with the activity's measure type, and the second call, after the checks and the base handler, runs it again. That is two requests to open the edit screen for a single tap. With the new behaviour the first call opens the screen, and the second still runs checkParams and super.onAdError but stops there. Or take kind 2 with three progress calls: today Companion.startTreatmentList runs three times with ResultType.Result and -1L, and afterwards it runs once with those same arguments. For kind 0 the repeated effect is onPageStop being called again on the activity, which is no better.

The fix needs one piece of state shared by both handlers, since the two events can come in either order. I could test and set a flag in each handler and leave the two switches alone, but that would put the rule in two places on top of destinations that are already written out twice. The three arms of onAdError also repeat the same checkParams and super.onAdError calls word for word. It is cleaner to have one private method own both the flag and the switch: onAdError becomes check, base handling, navigate, and onAdProgress becomes a plain call. The two handlers then cannot drift apart on where a kind leads.

Where the flag is set matters. I set it before the switch, not after, because onPageStop or one of the launches might synchronously cause another ad event to come back into this object, and that nested call should find the navigation already claimed. The price is that a launch that throws is not retried by a later event. I accept that, since trying a failing launch again on the next progress call is unlikely to help.

The order inside onAdError has to stay as it is: checkParams, then super.onAdError, then navigation. If either of the first two throws, the flag is still unset, so a later event can still take the user on, just as it can today. I also do not want an early return at the top of onAdError when the flag is set, tempting as it looks, because that would swallow the base handling for an error that arrives after progress. Only the navigation is limited to once.

A plain boolean is enough if the events arrive on the main thread. They probably do, as the handlers already call straight into an activity, but that still has to be checked against the ad layer. An atomic flag would suggest this class supports concurrent delivery, which the activity calls themselves would not.

The one thing a caller could notice is reuse. MeasureResultClickHandler constructs this class with kinds 1, 0 and 2, and it probably builds a fresh instance for each tap, in which case nothing changes for it. If some instance were kept and handed to a second ad, that ad would end without moving the user, so this needs checking, and the class comment should state the rule. The constructor and the public fields stay as they are. The reads of defaultValue and DEFAULT_INDEX stay beside their launches too, because touching those classes may have an effect I have no reason to alter here. The remark that the measure type is read late, not when the callback is built, still holds and belongs with the shared switch.

A test should pin down, for kinds 0, 1 and 2, that progress followed by error, error followed by progress, and repeated progress each lead to exactly one navigation with the right arguments. It should also check that an error arriving after progress still reaches the base handler, that an unlisted kind such as 7 still opens the treatment list, and that two separate callbacks on the same activity each navigate once, so the limit belongs to the callback and not to the page.

@@ -3,9 +3,10 @@
  * kind. Kind 0 stops the page, kind 1 opens the notice edit screen for the activity's measure
  * type, and any other value opens the treatment list. onAdError first passes the platform, show
  * type and message, each with its name, to CommonUtils.checkParams, and lets the AdEventAdapter
- * base handle the error before navigating. onAdProgress navigates straight away. Both handlers
- * send a given kind to the same destination, so an ad that fails and an ad that reports progress
- * lead to the same place.
+ * base handle the error before navigating. onAdProgress navigates straight away. Both handlers go
+ * through navigateOnce, so an ad that fails and an ad that reports progress lead to the same
+ * place, and one callback goes there at most once. An error that arrives later is still checked
+ * and passed to the base, but it no longer moves the user. Each ad shown needs its own callback.
  */
 package app.result.callbacks;
 
@@ -26,6 +27,9 @@
 public final class MeasureResultNavigateCallback extends AdEventAdapter {
     public final int kind;
     public final MeasureResultActivity activity;
+    // Set by the first event that navigates. Ad events are expected on the main thread, so a
+    // plain field is enough.
+    private boolean navigated;
 
     public MeasureResultNavigateCallback(MeasureResultActivity activity, int kind) {
         super();
@@ -35,35 +39,24 @@
 
     @Override
     public final void onAdError(Platform platform, ShowType showType, int i, String str) {
-        int kind = this.kind;
-        MeasureResultActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                com.mbridge.msdk.video.signal.communication.CommonUtils.checkParams(platform, "platform", showType, "showType", str, "message");
-                super.onAdError(platform, showType, i, str);
-                activity.onPageStop();
-                return;
-            case 1:
-                com.mbridge.msdk.video.signal.communication.CommonUtils.checkParams(platform, "platform", showType, "showType", str, "message");
-                super.onAdError(platform, showType, i, str);
-                int i2 = NoticeSetEditActivity.defaultValue;
-                // The measure type is read from the activity when the error arrives, not when the
-                // callback was built.
-                AppHelper.openNoticeSetEdit(activity, activity.getMeasureType());
-                return;
-            default:
-                com.mbridge.msdk.video.signal.communication.CommonUtils.checkParams(platform, "platform", showType, "showType", str, "message");
-                super.onAdError(platform, showType, i, str);
-                int i3 = TreatmentListActivity.DEFAULT_INDEX;
-                // Opens the list with ResultType.Result and -1L, the same arguments onAdProgress
-                // uses.
-                Companion.startTreatmentList(activity, ResultType.Result, -1L);
-                return;
-        }
+        com.mbridge.msdk.video.signal.communication.CommonUtils.checkParams(platform, "platform", showType, "showType", str, "message");
+        // The base handles every error, even one that arrives after the user has moved on.
+        super.onAdError(platform, showType, i, str);
+        navigateOnce();
     }
 
     @Override
     public final void onAdProgress(long j, double d) {
+        navigateOnce();
+    }
+
+    /** Goes to the destination for this kind on the first call and does nothing after that. */
+    private void navigateOnce() {
+        if (this.navigated) {
+            return;
+        }
+        // Set before navigating, so that an event raised by the navigation itself is ignored.
+        this.navigated = true;
         int kind = this.kind;
         MeasureResultActivity activity = this.activity;
         switch (kind) {
@@ -72,10 +65,13 @@
                 return;
             case 1:
                 int i = NoticeSetEditActivity.defaultValue;
+                // The measure type is read from the activity when the event arrives, not when the
+                // callback was built.
                 AppHelper.openNoticeSetEdit(activity, activity.getMeasureType());
                 return;
             default:
                 int i2 = TreatmentListActivity.DEFAULT_INDEX;
+                // Opens the list with ResultType.Result and -1L, whichever event came first.
                 Companion.startTreatmentList(activity, ResultType.Result, -1L);
                 return;
         }
